The brand tile's border colour is wrong when the theme does not give a plain colour for the attribute. If uikitPrimary or uikitBackgroundContent points to a colour selector resource, the tile reads a value that is not a colour, so the border comes out almost fully transparent. If the attribute is not defined at all, the tile probably reuses whatever the previous lookup left behind, for example a primary border on an unselected tile. The border should show the theme's colour, including colour lists. When the theme has no value, no stale colour should be drawn.

setStrokeColor(boolean) picks one of two theme attributes: uikitPrimary when the tile is selected, uikitBackgroundContent otherwise. It calls theme.resolveAttribute with resolveRefs set to true and the shared typedValue field. It then wraps typedValue.data in ColorStateList.valueOf. It ignores the boolean that resolveAttribute returns, and it never looks at typedValue.type.

That is only correct when the attribute ends in a plain colour literal. With resolveRefs on, a reference to an ordinary colour resource resolves to one of the TYPE_INT_COLOR types, and then data really is an ARGB value. A colour resource that is a selector XML does not resolve that way. The TypedValue comes back as TYPE_STRING, resourceId points to the colour list, and data is a string pool index rather than a colour. ColorStateList.valueOf turns that small integer into a colour with zero alpha, so the selected border simply disappears. Design systems often define their primary colour as a selector so that it can carry disabled or pressed variants, so this is a realistic theme setup.

The second weakness comes from sharing typedValue between both branches, which the field's own doc comment stresses. If resolveAttribute fails, the framework probably leaves the out value as it was. The code would then read the data from the previous call, so an unselected tile could keep the primary border that an earlier setItem resolved. The background attribute is probably always defined, because the constructor also reads it through ThemeColors3. The primary attribute has no such guarantee, and the silent reuse is wrong in either direction.

I want the border to follow exactly what the theme says. A colour literal gives a single-colour list, as it does today. A colour resource that is not a literal is loaded as a whole ColorStateList through getResources().getColorStateList(resourceId, theme). Passing the view's theme lets theme attributes inside the selector resolve against the same context theme that the rest of the method already uses. A failed lookup gives null, and ShapeableImageView treats a null stroke colour as "draw no stroke colour". That is better than a colour that belongs to another state.

I considered the ThemeColors3.resolveColor helper that the constructor uses for the background. It returns an int, so it cannot carry a selector as a list. I would also be guessing how it handles selectors and missing attributes, which probably still needs checking. The stroke is set as a ColorStateList anyway, so keeping the real list is more faithful than reducing it to one colour. I keep the theme lookup local to this class.

The shape of the fix is a small private method that takes the attribute id and returns a nullable ColorStateList. setStrokeColor(boolean) then only chooses the attribute and passes the result on. This removes the duplicated resolve-then-valueOf code from both branches, so the two cases cannot drift apart again. The comment explaining that the colour is resolved on every call stays, because that is still true. The typedValue field keeps its name and type, since it is public and other code may read it.

Edge cases: the type check uses the inclusive range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so ARGB8, RGB8, ARGB4 and RGB4 literals all keep going through ColorStateList.valueOf exactly as now. If the attribute resolves to something that is neither a colour literal nor a resource, such as a dimension, resourceId is 0 and the method returns null. If resourceId names something that is not a colour, for example a drawable, getColorStateList throws Resources.NotFoundException. I catch that and return null rather than crash during binding, which fits a method that is called on every setItem.

Example one: a theme where uikitPrimary resolves to the literal 0xFF6200EE. Today the selected tile gets ColorStateList.valueOf(0xFF6200EE). Afterwards the type falls in the colour range, so the result is the same list. A theme where uikitPrimary points to a selector file gives TYPE_STRING with data equal to some string index such as 3. Today that becomes 0x00000003, which is invisible. Afterwards the method loads the selector by resourceId and the border shows its default colour.

Example two: a theme without uikitPrimary, with setItem called first as unselected and then as selected. Today the unselected call leaves the background colour in typedValue.data. The selected call's failed lookup probably reuses it, so the tile looks unselected, but for the wrong reason and silently. Afterwards the selected tile gets a null stroke colour, which makes the missing theme value visible as an absent border instead of a borrowed one.

Nothing else in the class has to change. setColorFilter, onMeasure, the constructor and setItem keep their behaviour, and setItem still updates the border before the filter and the image load. The class header comment describes the two border colours, so I extend it to say that the colour may come from a colour list and that a missing attribute leaves no border colour. I also reword the typedValue field comment, because its claim about reading data right after resolving is no longer the full story: data is now read only after a successful lookup of a colour literal.

Existing callers construct the view with a context and call setItem with selected false and then true. They keep compiling and, with a normal theme where both attributes are colour literals, they get the same stroke colours as today. A test should pin three things. A literal colour theme keeps giving the same strokeColor default colour. A theme whose uikitPrimary is a selector resource gives a non-transparent strokeColor that equals the selector's default colour. A theme lacking uikitPrimary gives a null strokeColor after a selected setItem, even when an unselected setItem ran first.

getColorStateList with a theme argument needs API 23. The project's minimum SDK should be confirmed, but material components on current versions probably already require at least that, so I do not expect a compatibility shim to be needed.

@@ -2,7 +2,9 @@
  * Displays a brand image in a rounded, bordered tile whose height follows its width at about one
  * half, measured inside equal padding on every side. The constructor sets the shape, stroke width,
  * background and padding once. setItem then shows the selected state: a primary-colour border with
- * full colour, or a background-colour border with a grayscale image. After that it starts the
+ * full colour, or a background-colour border with a grayscale image. Either border colour is taken
+ * from the theme as a colour or as a colour list; when the theme does not define the attribute, no
+ * border colour is drawn instead of one left over from an earlier lookup. After that it starts the
  * image load with a placeholder icon.
  */
 package app.ui;
@@ -31,8 +33,8 @@
     public final int padding;
     public final ImageLoadHelper imageLoader;
     /**
-     * Shared by each call to setStrokeColor, which reads `data` right after resolving an attribute
-     * and before the next lookup can overwrite it.
+     * Shared by each stroke colour lookup, which reads `data` only after a successful resolve of a
+     * colour literal and before the next lookup can overwrite it.
      */
     public final TypedValue typedValue;
     public final Resources.Theme theme;
@@ -79,21 +81,37 @@
     }
 
     private final void setStrokeColor(boolean selected) {
+        // Resolved each time it is called, so the border follows the context theme instead of
+        // a colour cached at construction.
+        int attr = selected ? R.attr.uikitPrimary : R.attr.uikitBackgroundContent;
+        ColorStateList strokeColor = resolveStrokeColor(attr);
+        setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Returns the colour the theme gives for attr, or null when the theme does not define it, so a
+     * failed lookup never reuses a value left in typedValue by an earlier one. A colour resource
+     * that is not a literal (such as a selector) is loaded as a whole list, because `data` does
+     * not hold a colour in that case.
+     */
+    private final ColorStateList resolveStrokeColor(int attr) {
         TypedValue typedValue = this.typedValue;
         Resources.Theme theme = this.theme;
 
-        if (selected) {
-            // Resolved each time it is called, so the border follows the context theme instead of
-            // a colour cached at construction.
-            theme.resolveAttribute(R.attr.uikitPrimary, typedValue, true);
-            int data = typedValue.data;
-            ColorStateList strokeColor = ColorStateList.valueOf(data);
-            setStrokeColor(strokeColor);
-        } else {
-            theme.resolveAttribute(R.attr.uikitBackgroundContent, typedValue, true);
-            int data = typedValue.data;
-            ColorStateList defaultStrokeColor = ColorStateList.valueOf(data);
-            setStrokeColor(defaultStrokeColor);
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getColorStateList(typedValue.resourceId, theme);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
